The moving highlight that runs over the focus rings always travels from left to right. A screen laid out from right to left, or a tall chip where a vertical pass would look more natural, has no way to ask for anything else. Let whoever builds the ring drawing choose the direction of travel: left to right, right to left, top to bottom or bottom to top. The highlight should cover the full side it travels along, and its band should scale with that side. Code that does not choose must keep exactly today's left-to-right look.

The highlight is a gradient stroke whose position comes from one number. The code takes fade, turns it into a factor with fade * 1.44f + -0.22f, and multiplies that by c0.f_2.d(canvasScope.e()), the width of the drawn area. The gradient then runs from center - halfWidth to center + halfWidth, with 0.0f as the second coordinate of both points. Nothing in that chain except the fade state can be chosen by whoever constructs the object.

So the direction is fixed in two separate ways. The axis is fixed because the width is the only side used and the second coordinate is always zero. The sense is fixed because the center grows as fade grows. An option that covers only one of these would leave the other half of the gap open, and both are cheap to cover in the same place.

Take a drawn area 200 wide and 60 high with fade at 0.25. Today the factor is 0.14, the center is 28, the half width is 40, and the gradient runs from (-12, 0) to (68, 0). With left to right chosen, or nothing chosen, the new lines give those same points. With right to left the center becomes 200 minus 28, which is 172, and the gradient runs from (132, 0) to (212, 0). That is the mirror image of today's band at the same moment.

For the same area and the same fade, top to bottom uses the height as its extent. The center is 0.14 times 60, about 8.4, the half width is 12, and the points are about (0, -3.6) and (0, 20.4). Bottom to top puts the center at about 51.6, so the band lies between roughly 39.6 and 63.6 on the vertical axis. Scaling the band by the side it travels along matters here: a half width of 40 taken from the width would cover more than the whole 60 of height at once, and the movement would hardly be readable.

The tempting shortcut for right to left is to swap start and end. That does nothing useful. The colour list is edgeColor, d0.t_2.c, edgeColor, the same read from either end, so a swapped gradient should look just like the present one and would still move to the right. The reversal has to act on the center, and that is why I compute the travelled distance first and subtract it from the extent when the direction is reversed.

Another way would be to leave this class alone and have callers feed in a fade state that runs backwards. That pushes the work onto every caller, and it probably disturbs anything else that reads the same value as a measure of progress. It also cannot give a vertical pass at all. Keeping fade as plain progress from 0 to 1 and letting the direction interpret it is cleaner.

I prefer an enum with four constants to a pair of booleans. The constructor already takes three booleans among its parameters, and two more would make calls hard to read and easy to get wrong. Inside the enum, a vertical flag and a reversed flag are enough, with one small method for the center and one that places a position on the right axis. The drawing code then stays a straight sequence with only one choice in it, the one that picks the extent.

Existing construction has to keep working. I know of a caller that passes eight arguments and says nothing about direction, so both eight-argument constructors stay with the same parameter types. The one taking K.a0_2 now hands over to a nine-argument form with LEFT_TO_RIGHT. The one taking runtime.MutableState keeps its body and so ends up with the same default. I also add a nine-argument form for runtime.MutableState, which converts through K.a0_2.of as its shorter sibling does, so that choosing a direction does not force a caller to convert the state first.

The default path must be the same arithmetic, not just close to it. The center is still the factor multiplied by the width in the same order, and the half width is still K3_2.a of the extent times 0.2f and 1.0f. No extra operation is applied for a direction that is not reversed, so there should be no rounding difference against today's drawing.

The ends of the pass deserve a look. At fade 0 the center sits at -0.22 of the extent, which for a width of 200 is -44, and with a half width of 40 the band ends at -4, just outside the area. Reversed, the center is 244 and the band starts at 204, just outside the other edge. So the reversed pass also enters from outside instead of popping up inside the content. The size check above already requires both the width and the height to exceed drawScope.C(minSide), so a vertical pass needs no further condition.

Two comments would become wrong and have to follow. The one that says the center of the highlight moves along the width must speak of the chosen side, and the one giving the range from -0.22 to 1.22 times the width must speak of the extent and mention the reversed case. The class comment should also say that the direction can be chosen and what happens when it is not.

A test should pin the points handed to the gradient for each direction at one uneven fade such as 0.25, on an area whose sides differ. A fade of 0.5 is a poor choice, because the center is then the middle of the side and both senses along an axis agree. It should also check that an object built with eight arguments reports LEFT_TO_RIGHT and yields the same points as one that asks for it by name.

@@ -3,7 +3,8 @@
  * visibilityState, progressState and fadeState each time it draws. A single plain ring is drawn
  * when the chip is disabled or is neither visible nor active. Otherwise a pulsing glow ring, two
  * fixed rings and, optionally, a moving gradient stroke are drawn in that order, so each later
- * layer lies over the earlier ones.
+ * layer lies over the earlier ones. The gradient stroke travels in the direction given by
+ * sweepDirection, which is left to right unless the caller chooses another one.
  */
 package app.anim;
 
@@ -12,6 +13,34 @@
 // Лямбда для ChipComponents.
 // Рисует фокус-кольцо и блик поверх содержимого.
 public final class RingDrawLambda implements n5.c_2 {
+    /** The way the moving gradient stroke travels as the fade goes from 0 to 1. */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        private final boolean vertical;
+
+        private final boolean reversed;
+
+        SweepDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        /** Returns the center of the band on a side of the given length. */
+        private float center(float fade, float extent) {
+            float travelled = (fade * 1.44f + -0.22f) * extent;
+            return this.reversed ? extent - travelled : travelled;
+        }
+
+        /** Returns the point at the given position on the axis of travel, 0 on the other axis. */
+        private long point(float position) {
+            return this.vertical ? m4.e5_2.a(0.0f, position) : m4.e5_2.a(position, 0.0f);
+        }
+    }
+
     public final boolean active;
 
     public final boolean enabled;
@@ -28,12 +57,25 @@
 
     public final K.a0_2 visibilityState;
 
+    public final SweepDirection sweepDirection;
+
     /** Constructs the generated value with the listed fields in order. */
     public RingDrawLambda(boolean active, boolean enabled, n.a_2 progressState, float scale, n.a_2 fadeState, boolean showEffect, float radius, runtime.MutableState visibilityState) {
         this(active, enabled, progressState, scale, fadeState, showEffect, radius, K.a0_2.of(visibilityState));
     }
 
+    /** Constructs the value with a gradient stroke that travels from left to right. */
     public RingDrawLambda(boolean active, boolean enabled, n.a_2 progressState, float scale, n.a_2 fadeState, boolean showEffect, float radius, K.a0_2 visibilityState) {
+        this(active, enabled, progressState, scale, fadeState, showEffect, radius, visibilityState, SweepDirection.LEFT_TO_RIGHT);
+    }
+
+    /** Constructs the value with a gradient stroke that travels in the given direction. */
+    public RingDrawLambda(boolean active, boolean enabled, n.a_2 progressState, float scale, n.a_2 fadeState, boolean showEffect, float radius, runtime.MutableState visibilityState, SweepDirection sweepDirection) {
+        this(active, enabled, progressState, scale, fadeState, showEffect, radius, K.a0_2.of(visibilityState), sweepDirection);
+    }
+
+    /** Constructs the value with a gradient stroke that travels in the given direction. */
+    public RingDrawLambda(boolean active, boolean enabled, n.a_2 progressState, float scale, n.a_2 fadeState, boolean showEffect, float radius, K.a0_2 visibilityState, SweepDirection sweepDirection) {
         this.active = active;
         this.enabled = enabled;
         this.progressState = progressState;
@@ -42,6 +84,7 @@
         this.showEffect = showEffect;
         this.radius = radius;
         this.visibilityState = visibilityState;
+        this.sweepDirection = sweepDirection;
     }
 
     @Override
@@ -85,16 +128,20 @@
                 if (width > drawScope.C(minSide) && c0.f_2.b(canvasScope.e()) > drawScope.C(minSide)) {
                     float strokeDp = 2;
                     float strokeWidth = drawScope.C(strokeDp);
-                    // Центр блика движется по ширине вместе с анимацией.
-                    float center = (fade * 1.44f + -0.22f) * c0.f_2.d(canvasScope.e());
-                    // The center runs from -0.22 to 1.22 times the width as fade goes from 0 to 1;
-                    // width 200 and fade 0.5 give center 100 and, through K3_2.a(40, 1), a half
-                    // width of 40.
-                    float halfWidth = app.channels.K3_2.a(c0.f_2.d(canvasScope.e()) * 0.2f, 1.0f);
+                    SweepDirection direction = this.sweepDirection;
+                    // The extent is the side the band travels along: the height for a vertical
+                    // direction, otherwise the width.
+                    float extent = direction.vertical ? c0.f_2.b(canvasScope.e()) : c0.f_2.d(canvasScope.e());
+                    // Центр блика движется вдоль выбранной стороны вместе с анимацией.
+                    float center = direction.center(fade, extent);
+                    // The center runs from -0.22 to 1.22 times the extent as fade goes from 0 to 1,
+                    // or back from 1.22 to -0.22 when reversed; extent 200 and fade 0.5 give center
+                    // 100 and, through K3_2.a(40, 1), a half width of 40.
+                    float halfWidth = app.channels.K3_2.a(extent * 0.2f, 1.0f);
                     long edgeColor = d0.t_2.f;
                     List colors = b5.p_2.g(new d0.t_2[]{new d0.t_2(edgeColor), new d0.t_2(d0.t_2.c), new d0.t_2(edgeColor)});
-                    long start = m4.e5_2.a(center - halfWidth, 0.0f);
-                    long end = m4.e5_2.a(center + halfWidth, 0.0f);
+                    long start = direction.point(center - halfWidth);
+                    long end = direction.point(center + halfWidth);
                     d0.D_2 gradient = new d0.D_2(colors, null, start, end, 0);
                     // The inset is half the stroke width and the size shrinks by a full stroke
                     // width, so a stroke centered on that outline stays inside the drawn area.
